Tapping the bookmark on an item twice in quick succession can leave the app and the backend disagreeing. When the second toggle starts before the first has finished, both send the same save or remove request. The item's `isFavorite` is then flipped twice and ends up where it started, although the backend has changed.

Overlapping toggles of the same item, in the library and in collections alike, should behave like separate taps: the second undoes the first, and `isFavorite` matches the last successful request. Toggling one item must not hold up another, and a failed toggle must still return null and leave the item unchanged.

Both `toggleBookmark` and `toggleCollectionItemBookmark` read `item.isFavorite` to choose between the save and the delete call, suspend while that request runs, and then execute `item.isFavorite = !item.isFavorite`. The flag is therefore read twice, once before the suspension and once after it, and nothing ties the two reads together. The code assumes that no other toggle touches the item in between.

A quick double tap breaks that assumption. `LibraryViewModel` passes the result of each toggle straight to an `onResult` callback, and it probably starts each one in its own coroutine. Suspending frees the calling thread, so a second toggle can start on the same item while the first is still waiting for the network. Running everything on the main thread would not prevent this.

Take a Session item with `isFavorite` false and two overlapping calls to `toggleBookmark`. Under the present code both calls see false, so both call `setSessionFavoritesStatus`. If both requests succeed, the first completion turns the flag to true and the second turns it back to false. The backend has been told twice to save the favorite, while the item claims it is not one. The next tap then sends a third save instead of a removal. An item that starts as a favorite fails the mirrored way, with two removals and a flag that ends at true.

The smallest remedy would be to compute the target value before the request and assign that value afterwards, instead of negating whatever the flag holds by then. That makes the flag agree with the request that was sent, but in the example both calls would still save and both would set true. The second tap would be lost, although the user meant it as an undo. I want the second toggle to start from the state the first one left, so the read, the request and the write have to form one unit.

A `Mutex` from the coroutines library the file already uses gives me that, because a waiting toggle suspends instead of blocking a thread. The alternative of rejecting a toggle while another is running would have to return null, which already means that the request failed, so a caller could not tell a busy item from an error. Waiting keeps the meaning of the return value intact.

One lock for the whole repository would be simpler, but a slow request for one item would then delay the bookmark of every other item. I keep one `Mutex` per `objectId` in a `ConcurrentHashMap`, where `getOrPut` hands every caller the same lock for the same id. I key by `objectId` and not by the item itself, because `isFavorite` is mutable and could be part of the item's hash code. The map never shrinks, but it holds at most one small object for each item toggled during the repository's life, and removing entries safely would need a count of waiting callers.

Both public methods need the same sequence, so I move it into a private helper, `toggleInTurn`, which takes the request as a suspend lambda. The helper passes the wanted state to the lambda, so the branches now read as set when `favorite` is true and delete otherwise. The choice of endpoints stays as it is: `toggleBookmark` sends only Session items to the session calls, and `toggleCollectionItemBookmark` always uses the track calls. Both methods take the same lock for the same id, so a toggle from a collection also waits for one from the library.

With the new code, the example runs in order. The first call takes the lock, reads false, saves and sets the flag to true. The second call waits, reads true, calls `deleteSessionFavoritesStatus` and sets the flag to false, so the item and the backend agree. If the first request fails instead, it returns null and leaves the flag at false, and the second call then tries the save again from that unchanged state. A single toggle with no overlap sends the same request and returns the same instance as before.

Cancellation needs no extra handling, since `withLock` releases the lock when its block throws, and a coroutine cancelled while waiting never sends its request. The lock belongs to one repository instance, so toggles made through two instances would not wait for each other. The library screen probably uses a single instance for both methods, but how the repository is scoped still has to be checked. The header comment also has to mention that toggles of one item now run one after another.

A test should use a fake `FavoritesApi` whose save call suspends until released. It should start two toggles on one item, then check that exactly one save and one removal arrive in that order and that `isFavorite` ends at false. Further cases should cover a failing first request, a toggle of a second item that completes while the first is still held, and a `toggleCollectionItemBookmark` call overlapping with `toggleBookmark` on the same item.

@@ -1,23 +1,33 @@
 /*
  * Wraps the favorites API in suspend calls that never throw: each one logs and turns a failed
  * request into false or an empty list. The toggle methods at the end read the item's current
- * isFavorite to pick the remove or save call. They flip that flag on the same item only after the
- * request succeeded, so on failure the item is left unchanged and null is returned. Most calls
+ * isFavorite to pick the remove or save call. They set that flag on the same item only after the
+ * request succeeded, so on failure the item is left unchanged and null is returned. Toggles of one
+ * item run one after another, so each starts from the state the previous one left. Most calls
  * switch to the IO dispatcher; the two status reads run on the caller's.
  */
 package life.ongo.android.app.repositories
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.catalog.OGCatalogItem
 import life.ongo.android.app.models.api.catalog.OGCatalogItemType
 import life.ongo.android.app.models.api.favorite.OGUserFavorite
 import life.ongo.android.app.services.retrofit.FavoritesApi
 import logging.AppLogHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class OGUserFavoritesRepository(
     private val favoritesService: FavoritesApi
 ) {
+    /**
+     * One lock per objectId, held from reading an item's isFavorite until it is written back.
+     * Entries are kept for the life of the repository, at most one for each item ever toggled.
+     */
+    private val toggleLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * A null results field in the response gives an empty list, the same as a failed request, so
      * callers can't tell the two apart.
@@ -117,29 +127,38 @@
      * Flips the item's bookmark at the backend (the session or the track endpoints by its type)
      * and on the item; the item on success, null when the request failed.
      */
-    suspend fun toggleBookmark(item: OGCatalogItem): OGCatalogItem? {
-        // Only Session goes to the session endpoints; every other type uses the track ones. With
-        // isFavorite true the favorite is removed, with false it is saved.
-        val done = if (item.type == OGCatalogItemType.Session) {
-            if (item.isFavorite) deleteSessionFavoritesStatus(item.objectId) else setSessionFavoritesStatus(item.objectId)
+    suspend fun toggleBookmark(item: OGCatalogItem): OGCatalogItem? = toggleInTurn(item) { favorite ->
+        // Only Session goes to the session endpoints; every other type uses the track ones.
+        if (item.type == OGCatalogItemType.Session) {
+            if (favorite) setSessionFavoritesStatus(item.objectId) else deleteSessionFavoritesStatus(item.objectId)
         } else {
-            if (item.isFavorite) deleteTrackFavoritesStatus(item.objectId) else setTrackFavoritesStatus(item.objectId)
+            if (favorite) setTrackFavoritesStatus(item.objectId) else deleteTrackFavoritesStatus(item.objectId)
         }
-        if (!done) return null
-        // The caller's item is changed in place and returned as the same instance, so anything
-        // holding it sees the new state.
-        item.isFavorite = !item.isFavorite
-        return item
     }
 
     /**
      * The same for an item of a collection, which is always a track.
      */
-    suspend fun toggleCollectionItemBookmark(item: OGCatalogItem): OGCatalogItem? {
+    suspend fun toggleCollectionItemBookmark(item: OGCatalogItem): OGCatalogItem? = toggleInTurn(item) { favorite ->
         // item.type isn't read here, so even a Session item is sent to the track endpoints.
-        val done = if (item.isFavorite) deleteTrackFavoritesStatus(item.objectId) else setTrackFavoritesStatus(item.objectId)
-        if (!done) return null
-        item.isFavorite = !item.isFavorite
-        return item
+        if (favorite) setTrackFavoritesStatus(item.objectId) else deleteTrackFavoritesStatus(item.objectId)
+    }
+
+    /**
+     * Runs request with the opposite of the item's isFavorite and stores that value on the item
+     * when request returns true. A toggle of the same objectId that is still running is waited
+     * for first; toggles of other items are not held up.
+     */
+    private suspend fun toggleInTurn(
+        item: OGCatalogItem,
+        request: suspend (favorite: Boolean) -> Boolean
+    ): OGCatalogItem? = toggleLocks.getOrPut(item.objectId) { Mutex() }.withLock {
+        // Read only once the lock is held, so the result of an earlier toggle is seen here.
+        val favorite = !item.isFavorite
+        if (!request(favorite)) return@withLock null
+        // The caller's item is changed in place and returned as the same instance, so anything
+        // holding it sees the new state.
+        item.isFavorite = favorite
+        item
     }
 }
